When a software display target changes size, everything already drawn in it is lost: resizing replaces the pixel and depth arrays with zeroed ones, so the picture is blank until a full redraw. Let the owner of a target choose that a resize keeps what is there. With the choice on, the area common to the old and new sizes, measured from the top-left corner, should survive in both pixels and depth, and any newly exposed area should be zero. The choice should be off by default, so existing targets resize exactly as they do now.

The present resize compares the requested width and height with the stored ones and does nothing when both match. Otherwise it stores the new dimensions and calls createBuffers, which, as the class comment says, reallocates both arrays and rebinds them only while the target is ready. Nothing reads the old arrays in between, so a one-pixel change in width discards the frame as completely as a change to an unrelated size does.

That is an odd contrast within one method. Its own comment points out that an unchanged size keeps the existing pixel and depth contents, yet any real change keeps none of them. For a target that is redrawn in full every frame this does not matter. For one that is drawn once and shown many times, or only partly refreshed, it means a blank picture until something repaints everything. The target is the natural place to solve this, because resize is where the old size, the new size and both arrays meet.

I want this to be a choice and not a new rule. Some code may rely on getting zeroed arrays after a resize, and copying costs time that a full redraw would waste. So a boolean that starts false decides it, with a public setter that takes effect from the next resize. With the flag false, the two local references to the old arrays are null, the copying branch is skipped, and the outcome of resize is what it is now.

The obvious alternative is to do the copying inside createBuffers, before the rebinding. I decide against it because by the time createBuffers runs, the stored dimensions are already the new ones, and the old row length is needed to find the old rows. Passing it in would change the signature, and ImagePixelBuffer overrides createBuffers and calls the super version. Keeping that method as it is and working around the call from resize leaves the subclass untouched.

Copying after createBuffers returns also means that whatever the subclass does on top of the super call has finished. The data goes into the array that the pixels field refers to at that moment. If ImagePixelBuffer builds an image around that same array, which is probably so, the image sees the preserved pixels as well; that is worth confirming. The PixelCanvas should likewise see them, since it is bound to the arrays themselves and they are filled in place. I note in the createBuffers comment that an override has to leave the pixels field on the array in use.

Rows are the part that a careless copy gets wrong. Both arrays hold width times height entries, and I take them to be laid out row after row, so a new width moves the start of every row but the first. Take a 4 by 3 target whose twelve pixels are all 7, resized to 6 by 4. Today the result is 24 zeros. With the option on, the common area is 4 columns by 3 rows: old entries 0 to 3 land at 0 to 3, old entries 4 to 7 at 6 to 9, and old entries 8 to 11 at 12 to 15. Entries 4 and 5, 10 and 11, and everything from 16 up stay zero.

When only the height changes, the rows line up and one copy does the whole job. Resizing the same 4 by 3 target to 4 by 2 gives 8 zeros today; with the option on, the first 8 old entries move across in a single run and all of them read 7. One private helper handles both cases, and it takes its arrays as Object because System.arraycopy does too. That lets the int and float arrays share the same index arithmetic instead of having two loops that could drift apart.

Depth has to travel with the pixels. If only the colours survived, later partial drawing would be tested against zero depth beneath a picture that still looks complete, and the two arrays would disagree about the same spot. Newly exposed entries get zero in both arrays, which is what a resize already leaves everywhere. I do not invent a different fill value, because which depth counts as empty is for the drawing code to decide.

There are a few edge cases. Before createBuffers first runs, both arrays are null, and a resize at that point is legal today, so the copy only happens when there is an old pixel array. A size of zero in either direction gives an empty common area and copies nothing. Shrinking and then growing again does not bring back the part that was cut off, since only the latest arrays are kept.

Memory deserves a thought too. Holding the old arrays until the copy is finished means that old and new exist side by side for a moment. That is unavoidable when preserving contents, but a target that has not asked for it should not pay. This is why resize takes the old references only when the flag is set, and does not pick them up unconditionally and test the flag later.

A test should fill a small target with distinct pixel values, since a uniform fill would hide a row shift. It should pin down growth in both directions, a narrower width, a height-only change, and zeros in the exposed area. It should check that the default still yields all zeros after a size change, and that turning the option off again restores that. The depth array is private, so checking it probably needs to go through drawing on the bound PixelCanvas.

@@ -3,7 +3,8 @@
  * times height entries, which it hands to a PixelCanvas. Width and height are stored multiplied by
  * one constant and read back multiplied by another. isValid binds the arrays to the PixelCanvas
  * and marks the target ready, isReady clears that mark, and createBuffers reallocates both arrays
- * and rebinds them only while ready.
+ * and rebinds them only while ready. A resize to a new size drops the old contents, unless
+ * setKeepContentsOnResize has asked for the area common to both sizes to be carried over.
  */
 package com.game;
 
@@ -29,6 +30,12 @@
 	 */
 	private boolean ready;
 
+	/**
+	 * When set, resize copies the area common to the old and new sizes into the new arrays. Off by
+	 * default, which leaves the new arrays zeroed.
+	 */
+	private boolean keepContents;
+
 	public static Canvas sharedCanvas = null;
 
 	@Override
@@ -43,7 +50,8 @@
 
 	/**
 	 * Until this first runs, pixels and depth are null, so a subclass must call it before the
-	 * target is bound.
+	 * target is bound. The new arrays start zeroed. When contents are kept, resize fills them after
+	 * this returns, so an override must leave the pixels field on the array that is in use.
 	 */
 	void createBuffers() {
 		try {
@@ -54,6 +62,20 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "afi.z()");
+		}
+	}
+
+	/**
+	 * Chooses what later calls of resize do with the present pixels and depth. When keep is true,
+	 * the area common to the old and new sizes, measured from the top-left corner, is carried over
+	 * and any newly exposed area is zero. When it is false, everything is zero after a change of
+	 * size. The present contents are not touched by this call.
+	 */
+	public final void setKeepContentsOnResize(boolean keep) {
+		try {
+			this.keepContents = keep;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "afi.setKeepContentsOnResize()");
 		}
 	}
 
@@ -90,9 +112,21 @@
 			// Skips reallocation when the size is unchanged, so the existing pixel and depth
 			// contents are kept.
 			if (width != 1038713159 * this.bufferWidth || 2061776189 * this.bufferHeight != height) {
+				int oldWidth = 1038713159 * this.bufferWidth;
+				int oldHeight = 2061776189 * this.bufferHeight;
+				// Taken only when wanted, so that the old arrays are not held during the
+				// reallocation otherwise. Both are also null if createBuffers has never run.
+				int[] oldPixels = this.keepContents ? this.pixels : null;
+				float[] oldDepth = this.keepContents ? this.depth : null;
 				this.bufferWidth = width * -1172842377;
 				this.bufferHeight = height * -374060523;
 				this.createBuffers();
+				if (oldPixels != null) {
+					int columns = Math.min(oldWidth, width);
+					int rows = Math.min(oldHeight, height);
+					copyArea(oldPixels, oldWidth, this.pixels, width, columns, rows);
+					copyArea(oldDepth, oldWidth, this.depth, width, columns, rows);
+				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "afi.e()");
@@ -107,4 +141,20 @@
 			throw ErrorWrapper.wrapException(e, "afi.a()");
 		}
 	}
+
+	/**
+	 * Copies the top-left area of columns by rows entries between two arrays stored row after row,
+	 * whose rows are srcWidth and dstWidth entries long. Both arrays must have the same element
+	 * type.
+	 */
+	private static void copyArea(Object src, int srcWidth, Object dst, int dstWidth, int columns, int rows) {
+		if (srcWidth == dstWidth) {
+			// The rows line up and columns is the full width, so the area is one run.
+			System.arraycopy(src, 0, dst, 0, columns * rows);
+			return;
+		}
+		for (int row = 0; row < rows; row++) {
+			System.arraycopy(src, row * srcWidth, dst, row * dstWidth, columns);
+		}
+	}
 }
